Changing the configured JWT signing secret makes every token issued under the old one fail verification at once, so sessions end and links already sent by email stop working. Operators need a way to rotate the secret gradually: an optional setting, `portal.security.jwt.previous-secret`, whose tokens are still accepted when decoding. Deployments that leave it unset or blank must behave exactly as they do today.

The constructor builds one HMAC key, `secretKey`, from `portal.security.jwt.secret`, and `decodeToken` verifies against that key alone. As soon as an operator replaces the secret, any token signed with the old value is rejected, however much lifetime it has left. That reaches further than browser sessions: `LoginService` decodes refresh tokens through this method, and the email unsubscribe and password services decode tokens that travel in links, which probably end up in the same verification. A planned rotation therefore has a visible cost that the service gives no means to soften.

I want a second, verification-only key. The usual alternative is a key id in the token header with a lookup at parse time, but that does nothing for tokens already in circulation without such an id, and those are the ones a first rotation has to carry over. Trying the current key first and the previous one only on failure needs no change to the token format. I take the setting through an autowired package-private method instead of a second constructor parameter, so anything that constructs the service with one secret, a test in the same package for example, keeps compiling. Decoding it there also means a malformed or too short previous secret fails at startup and not on some later request.

The fallback has to be narrow. An expired token or a wrong issuer is not a key problem, so those exceptions should pass straight through. A signature mismatch is the obvious trigger, but there is a second one: jjwt picks the HMAC variant from the key size when none is named, so moving from a 64-byte secret to a 32-byte one leaves HS512 tokens that the new key is too short to check, and that surfaces as `WeakKeyException`. I catch both. The second attempt goes through the same parser setup, so issuer and expiry still apply to old tokens.

Take an unexpired token signed with secret A after the configuration moves to an equally long secret B. Today `decodeToken` throws `SignatureException`. With A set as the previous secret, the first attempt fails, the second verifies, and the claims come back in a `DecodedJwt`. If A is 64 bytes and B is 32, today's result is `WeakKeyException`, and the new result is again the claims. With the setting absent or blank, `previousSecretKey` stays null and the first exception is rethrown unchanged in both cases.

Tests should pin those outcomes, plus an expired token signed with A still raising `ExpiredJwtException` when A is the previous secret, and a token signed with an unrelated third key being refused. When a previous key is set, the exception for such a token comes from the second attempt. Operators should clear the setting once the longest-lived old token has run out, since it is honoured for as long as it is configured; the comment on the new method says so.

@@ -5,6 +5,8 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.io.Decoders;
 import io.jsonwebtoken.security.Keys;
+import io.jsonwebtoken.security.SignatureException;
+import io.jsonwebtoken.security.WeakKeyException;
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -36,12 +38,22 @@
     private TenantIdentifierResolver tenantIdentifierResolver;
     @Value("${portal.security.jwt.issuer}")
     private String issuer;
+    private SecretKey previousSecretKey;
 
     @Autowired
     JwtService(@Value("${portal.security.jwt.secret}") String secret) {
         // The configured secret is Base64 text; the decoded bytes become the HMAC key, and jjwt
         // refuses keys shorter than 256 bits.
         secretKey = Keys.hmacShaKeyFor(Decoders.BASE64.decode(secret));
+    }
+
+    /**
+     * Optional secret that was in use before the current one, in the same Base64 form. It only
+     * verifies tokens and never signs them. Clear it once the tokens issued under it have expired.
+     */
+    @Autowired
+    void setPreviousSecret(@Value("${portal.security.jwt.previous-secret:}") String previousSecret) {
+        previousSecretKey = previousSecret.isBlank() ? null : Keys.hmacShaKeyFor(Decoders.BASE64.decode(previousSecret));
     }
 
     public String mfaAccessTokenFor(UserAccount userAccount) {
@@ -86,7 +98,20 @@
     public DecodedJwt decodeToken(String token) {
         // Verification checks the signature and issuer, and jjwt also rejects an expired exp,
         // throwing instead of returning claims.
-        return new DecodedJwt(Jwts.parser().requireIssuer(issuer).verifyWith(secretKey).build().parseSignedClaims(token).getPayload());
+        try {
+            return new DecodedJwt(verifiedClaims(token, secretKey));
+        } catch (SignatureException | WeakKeyException e) {
+            // WeakKeyException: the token was signed with a longer key than the current one, so its
+            // HMAC variant does not accept the current key.
+            if (previousSecretKey == null) {
+                throw e;
+            }
+            return new DecodedJwt(verifiedClaims(token, previousSecretKey));
+        }
+    }
+
+    private Claims verifiedClaims(String token, SecretKey key) {
+        return Jwts.parser().requireIssuer(issuer).verifyWith(key).build().parseSignedClaims(token).getPayload();
     }
 
     public String refreshTokenFor(UserAccount userAccount) {
